The bear's on-screen placement is fixed inside its drawing code. It always stands on a ground line at y 270 and is centred 410 units into the scene. It also stops being drawn once its left edge reaches x 480. That only fits one scene layout and one screen width. On a wider screen, or in a scene arranged differently, the bear is cut off too early or lands in the wrong spot. The placement and the visible width should be adjustable, with the current values kept as the defaults so that existing behaviour stays as it is.

Today the drawing method works out everything from three bare numbers. The top of the bitmap is 270 minus the bitmap height, so the bear's feet sit on y 270. The left edge is the game's horizontal offset plus 410, minus half the bitmap width, so the bear is centred on a point 410 units into the scene. The bitmap is drawn only while that left edge is below 480. The existing comment confirms that 410 is the scene anchor and 480 the screen edge. None of these values can be reached from outside the class.

That layout is too rigid. The 480 cut-off is really a viewport width. If the canvas is wider, the bear disappears while it should still be visible, because the check compares against a screen width that is no longer true. The anchor and the ground line have a similar problem. A scene that puts the ice edge elsewhere cannot move the bear without editing its drawing code, even though the animation logic in calc has nothing to do with where the bear stands.

I want a small, self-contained option. The bear keeps a ground line, an anchor and a viewport width as instance state, initialised from named defaults equal to today's 270, 410 and 480. The game can change the ground line and anchor together through one setter. The viewport width gets its own setter. I also add a constructor that takes the anchor and ground line directly, for a caller that knows its layout up front. It delegates to the existing two-argument constructor, so all bitmap loading stays in one place. The existing constructor is left untouched, so the way the game builds the bear today keeps working and keeps the old placement.

There is an alternative: keep the literals and add a scale or offset relative to them. That would keep 270 and 410 magic and still leave 480 hard-wired. Storing the three values outright is simpler and says what each one means. Exposing the defaults as public constants also lets other sprites line up with the bear without copying the numbers. Getters for the anchor, ground line and viewport width serve the same purpose. The strike timing the penguin and game read from the strike frame count is not affected by any of this.

The culling rule itself stays exactly as it is: draw only while the left edge is strictly less than the viewport width. I considered also skipping the bear when its right edge goes past zero on the left side. That would be a behavioural change the task does not ask for, so I leave it out.

For edge cases, a viewport width of zero or less makes no sense. With such a value the check "left < width" would hide the bear at almost any position, which would look like a silent rendering bug. The width setter rejects non-positive values with an IllegalArgumentException that includes the value. The anchor and ground line accept any int. A negative anchor or a ground line above the bitmap height simply puts the bear partly off screen, which a caller may want during a scroll-in. Because the fields are read in draw, a change takes effect on the next frame without a reset. The empty reset method stays empty, since placement is layout, not round state.

To check the arithmetic, take a frame whose bitmap is 100 wide and 120 tall, with the game offset at 0. Under the current code the top is 270 − 120 = 150 and the left is 0 + 410 − 50 = 360. Since 360 < 480, the bear is drawn. With the new code and no configuration, the defaults give exactly the same 150 and 360, so nothing moves. If the game instead sets an anchor of 300 and a ground line of 320, the same frame lands at top 200 and left 250.

Now take the game offset at 150 with the same bitmap. The left edge becomes 150 + 410 − 50 = 510. Today that is not below 480, so the bear is not drawn, even on an 800-wide canvas where it would be fully visible. After the viewport width is set to 800, 510 < 800 holds and the bear is drawn. With the default width it is still skipped, matching the current behaviour.

The header comment only describes the animation states, so I extend it with a sentence about placement and its defaults. The comment inside draw names 410 and 480 literally, so I reword it in terms of the anchor and viewport width and state the defaults there. Otherwise it would describe numbers that no longer appear in the expression.

A test should pin down a few things. A freshly constructed bear draws at the same top and left as today for a known bitmap size and offset. The four-argument constructor matches the two-argument one followed by the placement setter. Setting the viewport width lets a left edge of 510 draw, while the default still skips it. A width of 0 or −1 is rejected while the previous width stays in force.

@@ -4,6 +4,9 @@
  * or failure frames depending on whether the game recorded a hit. calc must run before draw so
  * that a bitmap is chosen, and calc throws for any other status. The bitmap arrays start empty and
  * are handed to the base class's getBitmap together with their resource ids.
+ * The bear stands on a ground line and is centred on an anchor offset into the scene; both, and the
+ * screen width past which it is no longer drawn, default to the values the game was built around
+ * (DEFAULT_GROUND_Y, DEFAULT_ANCHOR_X, DEFAULT_VIEWPORT_WIDTH) and can be changed at any time.
  */
 package com.hz.game.penguin.sprite;
 
@@ -27,7 +30,18 @@
 	private static final int[] RES_FAILURE_ANIM = { R.drawable.strike_f_1,
 			R.drawable.strike_f_2, R.drawable.strike_f_3, R.drawable.strike_f_4};
 	
+	/** Default horizontal anchor of the bear's centre, in scene units. */
+	public static final int DEFAULT_ANCHOR_X = 410;
+	/** Default ground line the bear's bottom edge rests on. */
+	public static final int DEFAULT_GROUND_Y = 270;
+	/** Default screen width; the bear is skipped once its left edge reaches it. */
+	public static final int DEFAULT_VIEWPORT_WIDTH = 480;
+
 	private Game _game;
+
+	private int _anchorX = DEFAULT_ANCHOR_X;
+	private int _groundY = DEFAULT_GROUND_Y;
+	private int _viewportWidth = DEFAULT_VIEWPORT_WIDTH;
 
 	private Bitmap _idle;
 	private Bitmap[] _ready_anim, _strike_anim, _success_anim, _failure_anim;
@@ -45,7 +59,36 @@
 		_failure_anim = new Bitmap[RES_FAILURE_ANIM.length];
 	}
 
+	public Bear(Resources res, Game game, int anchorX, int groundY) {
+		this(res, game);
+		setPlacement(anchorX, groundY);
+	}
+
 	public void reset() {
+	}
+
+	public void setPlacement(int anchorX, int groundY) {
+		_anchorX = anchorX;
+		_groundY = groundY;
+	}
+
+	public void setViewportWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("viewport width must be positive: " + width);
+		}
+		_viewportWidth = width;
+	}
+
+	public int getAnchorX() {
+		return _anchorX;
+	}
+
+	public int getGroundY() {
+		return _groundY;
+	}
+
+	public int getViewportWidth() {
+		return _viewportWidth;
 	}
 
 	public void calc() {
@@ -81,12 +124,12 @@
 
 	public void draw(Canvas canvas) {
 		// draw
-		int top = 270 - _currentBitmap.getHeight();
-		// The bear is anchored 410 units into the scene, so it moves right as the offset grows and
-		// is skipped once its left edge reaches screen x 480.
-		int left =  _game.getXPosition()+ 410
+		int top = _groundY - _currentBitmap.getHeight();
+		// The bear is anchored _anchorX units into the scene (410 by default), so it moves right as
+		// the offset grows and is skipped once its left edge reaches the viewport width (480 by default).
+		int left =  _game.getXPosition()+ _anchorX
 				- _currentBitmap.getWidth() / 2;
-		if (left < 480) {
+		if (left < _viewportWidth) {
 			canvas.drawBitmap(_currentBitmap, left, top, _game.getPaint());
 		}
 	}
